Let the expense screen move from one expense to another without being recreated. Today, once a supplier company has been found, giving the view model a different expense still publishes the first company, so the second expense appears with the wrong supplier. We want the published company to always belong to the current expense, even when the previous supplier's lookup is still running at the time of the switch. If the new expense has the same supplier document, or the screen just asks again, a company that was already found must still come back immediately with no request.

The view model already looks as if it accepts a new expense at any time. setData overwrites despesa and deputado and then calls loadEmpresa. However, loadEmpresa starts by reading the cached empresa, and if that value is not null it publishes it and returns. It has not looked at despesa by then, so the cached company wins whatever expense was just stored. The existing comment even describes this: a new setData republishes the cached company.

That shortcut is right for one expense and wrong for two. Suppose setData receives an expense whose cnpjCpfFornecedor is "11111111000111" and the lookup succeeds, so empresa holds that supplier. If setData then receives an expense with "22222222000122", the present lines publish ViewModelResult.forSet with the first company and never reach the code that reads the second document. The deputy label and the expense are new while the company is old. With the new lines, the second call sees that "22222222000122" differs from the remembered "11111111000111", drops the cached company, publishes loading() and goes on to the when block with the second document.

An expense with no document shows the same fault. If cnpjCpfFornecedor is null on the second expense, the present code still publishes the first company, because the conversion of null to an empty string happens after the early return. I therefore need to read the document before consulting the cache. The empty string then counts as a change from "11111111000111", the cached company goes away, and the when block handles the expense as one with an empty document, which its comment says ends with empty() and no network call.

The cache is only half of the problem, since a lookup can still be running when the expense changes. A late answer for the first supplier would probably store its company in empresa and publish it after the second expense is in place, which would bring the mismatch back and also attach the wrong company to the new document. So a change of document also has to dispose whatever is running. The comment on disposables says that clearing it stops the callbacks, which is exactly what I need here. CompositeDisposable.clear() leaves the container usable, whereas dispose() would make it reject the next lookup, so clear() is the right call.

I considered resetting the cache in setData, by comparing the old and new expense there. Two things speak against it. First, despesa is lateinit, so the first call would need an initialisation check before any comparison. Second, despesa is a public var, so another class could assign it directly and then call loadEmpresa, and a check in setData would miss that. Comparing inside loadEmpresa, against a private cnpjCpfAtual that starts as null, covers both routes with one condition. The first call always counts as a change, but at that point there is nothing cached and nothing running, so the reset has no effect.

I compare documents and not Despesa objects. Two expenses from the same supplier need the same company, and a recreated screen may well pass an equal expense as a different instance. With "11111111000111" cached and another expense carrying "11111111000111", the new lines skip the reset and publish the cached company before loading(), as happens now. If the same document ever arrives with different punctuation, it counts as different and costs one extra lookup, which is harmless.

Callers do not have to change. DespesaFornecedorFragment offers a try-again action that calls loadEmpresa, and its signature stays the same. A retry keeps the same despesa, so the document matches, no reset happens, and the retry goes to the cache or to a new lookup just as before. NotaFiscalFragment obtains the same DespesaViewModel class through ViewModelProviders, and despesa, deputado and empresa keep their names and types. The visible difference for any caller is that empresa can now return to null after having held a company, which its nullable type already allows.

One case I leave alone is a repeated call for the same document while its lookup is still running. Nothing is disposed then, because both answers belong to the current supplier and neither can show the wrong company. The comments do need attention, though: the file header, the note on disposables, the one on the setter of empresa and the one above the early return all describe a cache that never resets.

A test should pin down four sequences. Two expenses with different documents must end with the second company, and a first lookup that answers after the switch must publish nothing. A switch from a found company to an expense with a null document must end in the empty state. Two expenses with the same document must publish the cached company the second time with no further call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expense and deputy label for the expense screen and looks up the supplier company
  * through CnpjRepository. Each state goes out through result, and a successful lookup is cached in
- * empresa. setData must be called before loadEmpresa, because loadEmpresa reads the lateinit
- * despesa.
+ * empresa for as long as the expense keeps the same supplier document. setData can be called again
+ * to move the screen to another expense. It must be called before loadEmpresa, because loadEmpresa
+ * reads the lateinit despesa.
  */
 package br.com.melrera.eleicoes2018.ui.governo.despesa
 
@@ -22,18 +23,30 @@
 
 class DespesaViewModel : ViewModel() {
     /**
-     * onCleared clears it, which disposes any lookup still running so its callbacks stop firing.
+     * Cleared by onCleared, and by loadEmpresa when the supplier document changes. Both dispose any
+     * lookup still running so its callbacks stop firing. It is only ever cleared, never disposed
+     * itself, so that it still accepts the next lookup.
      */
     private val disposables by lazy { CompositeDisposable() }
     lateinit var despesa: Despesa
     lateinit var deputado: String
     var empresa: Empresa? = null
         /**
-         * Written only by a successful lookup in loadEmpresa.
+         * Written only by loadEmpresa: a successful lookup sets it, and a change of supplier
+         * document resets it to null.
          */
         private set
+    /**
+     * Supplier document that empresa and any running lookup belong to. It is null until the first
+     * loadEmpresa, and "" for an expense without a document.
+     */
+    private var cnpjCpfAtual: String? = null
     val result = MutableLiveData<ViewModelResult<Empresa>>()
 
+    /**
+     * Shows the given expense and loads its supplier. It can be called again with another expense:
+     * a company already found is kept only if both expenses have the same supplier document.
+     */
     fun setData(despesa: Despesa, deputado: String) {
         this.despesa = despesa
         this.deputado = deputado
@@ -41,17 +54,25 @@
     }
 
     fun loadEmpresa() {
+        // A null document becomes "", so it takes the empty branch below.
+        val cnpjCpf = despesa.cnpjCpfFornecedor ?: ""
+        if (cnpjCpf != cnpjCpfAtual) {
+            // The expense now has another supplier. Stop the previous lookup, so that a late answer
+            // can't replace the new supplier, and forget the company found for the old document.
+            disposables.clear()
+            empresa = null
+            cnpjCpfAtual = cnpjCpf
+        }
+
         val data = this.empresa
-        // Once a company is cached, a retry or a new setData republishes it right away with no
-        // request.
+        // Once a company is cached, a retry or a setData with the same supplier document republishes
+        // it right away with no request.
         if (data != null) {
             result.value = ViewModelResult.forSet(data)
             return
         }
 
         result.value = ViewModelResult.loading()
-        // A null document becomes "", so it takes the empty branch below.
-        val cnpjCpf = despesa.cnpjCpfFornecedor ?: ""
         when {
             // An empty document, or an expense that isn't from a legal entity, ends with empty()
             // and no network call.
